Reordering subscriptions needs the complete id list in its new order, but the usual user action is dragging one row to a new place. Today every caller has to copy the current ids, take one out, put it back at the right index and wrap the result in a new sort body. That is easy to get wrong and makes it easy to change a list the caller still relies on. The sort body should be able to move a single subscription, by position or by id, and leave the caller's original list untouched.

SortParams is a thin holder. It keeps a List of subscription ids, has a constructor, a getter and a setter, and its TypeAdapter writes those ids in list order under "subcription_ids" for the PUT. Nothing in the class knows that the list is an order, even though an order is its only purpose. The interface comment above sortSubscriptions says as much: the PUT sends the ids in the order wanted.

On the client side, a reorder almost always starts as a single move: a drag from one row to another, or a "move to top" action. SortSubscriptionsJob takes a ready SortParams, so everything before that point is left to the caller. The caller has to copy the current ids, remove the dragged one, insert it at the target and only then build the body. The off-by-one traps come from the index shift after removal. There is also the temptation to do this in place on a list that a Realm result or an adapter still holds.

I want SortParams to carry that operation itself. I am adding two methods. move(fromPosition, toPosition) takes positions in the current list. moveId(subscriptionId, toPosition) looks up where the id sits now. Both are instance methods that update the held order, which fits the mutable style the class already has with its setter. A new SortParams on every step would not add much.

The semantics of move need to be exact. After the call, the id that was at fromPosition sits at index toPosition, and everything between the two shifts by one toward the gap. Both positions are checked against the size before anything changes. Each must lie in 0..size-1, and anything else throws IndexOutOfBoundsException with a message naming the position and the range. After removal the list has size-1 elements, so inserting at any index from 0 to size-1 is valid. That is why checking both positions against the original size is enough. Checking toPosition after the removal would look natural but would reject the legal "move to last" case.

Here are the values. With ids ["7","3","5"], move(0, 2) removes "7", leaving ["3","5"], then inserts it at 2, giving ["3","5","7"]. move(2, 0) removes "5" and inserts it at 0, giving ["5","7","3"]. move(1, 1) leaves the order as ["7","3","5"]. move(0, 3) throws with "toPosition 3 outside 0..2" and leaves the list as it was. Today none of these are possible without caller code. The only way to reach ["3","5","7"] is to build that list by hand and pass it in.

I do not reorder the held list in place. The constructor and setter accept whatever List the caller hands over. That may be an Arrays.asList view, where remove throws UnsupportedOperationException. It may be an unmodifiable list. It may be a list the caller goes on using for display. So move copies into a fresh ArrayList, does the remove and add there, and assigns the copy to subscriptionIds. As a result, getSubscriptionIds returns a different list object after a move than before it. A caller that kept a reference to the list it passed in keeps the old order, which is what I want. This needs java.util.ArrayList imported, since the file only imports List today. I write new ArrayList<String>(...) with the explicit type argument rather than relying on the diamond. That way it compiles under whatever source level the Android build uses.

moveId finds the current position with indexOf and delegates to move. If the id is not present, it returns false and changes nothing. An id vanishing is a normal race when the list was refreshed between the drag and the action, so throwing would be too harsh. indexOf uses equals, so with duplicate ids only the first occurrence moves. I note that in the comment. The server list should not hold duplicates anyway. If toPosition is out of range, moveId still throws, because that is a caller mistake and not a missing id.

A null list is not accepted. The adapter already dereferences the list without a check, and its comment documents that. move follows the same contract: calling it on a SortParams built with null ids fails with NullPointerException on the size call. I state this in the method comment instead of adding a guard, because a guard would need its own choice of behaviour that the write path does not share.

The wire format does not change. The TypeAdapter still writes {"subcription_ids":[...]} from getSubscriptionIds in list order. After move(0, 2) on ["7","3","5"], the body becomes {"subcription_ids":["3","5","7"]}, exactly as if the caller had passed that list directly. I only adjust the adapter's comment so it is clear that the written order is the current one, including any moves. The read side stays returning null, and the PUT still returns the subscription list.

Comments need mending in a few places. The file header describes SortParams only as sending an ordered id list, so it should mention the move support. The Javadoc on sortSubscriptions should point callers to the helpers for the single-drag case. Nothing about SubscribeParams is touched.

The existing constructor, getter and setter keep their signatures. The job and service code that builds and registers SortParams compiles and behaves exactly as today. Callers that never call move see no difference at all.

A test should pin down several things. It should check the three example moves on ["7","3","5"], including the same-position case. It should check that move(0, 2) on a list created with Arrays.asList works and leaves that original list unchanged. It should check that out-of-range positions throw and leave getSubscriptionIds unchanged. It should check that moveId returns false for an unknown id and true for a known one. Finally, it should check that serializing through SortParams.TypeAdapter after a move writes the ids in the new order.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that list, create, delete and reorder subscriptions, plus two body types
  * whose Gson adapters write the JSON and do not parse it. SortParams sends an ordered id list for
- * the PUT, whose reply is the subscription list. SubscribeParams wraps name, type and a
- * type-specific parameters object for the POST.
+ * the PUT, whose reply is the subscription list, and can move a single id to a new position
+ * before it is sent. SubscribeParams wraps name, type and a type-specific parameters object for
+ * the POST.
  */
 package com.telrevik.hugo.android.net.retrofit;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -34,6 +36,8 @@
 
 	/**
 	 * The PUT sends the ids in the wanted order and the reply is parsed as the subscription list.
+	 * A drag of one row can be expressed with SortParams.move or SortParams.moveId on the current
+	 * order instead of rebuilding the whole list by hand.
 	 */
 	@PUT("/subcriptions.json")
 	List<com.telrevik.hugo.android.realm.Subscription> sortSubscriptions(@Body SortParams sortParams);
@@ -53,11 +57,47 @@
 			this.subscriptionIds = subscriptionIds;
 		}
 
+		/**
+		 * Moves the id at fromPosition so that it ends up at toPosition, shifting the ids in between
+		 * by one, e.g. ["7","3","5"] with move(0, 2) gives ["3","5","7"]. Both positions must lie in
+		 * 0..size-1, otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+		 * The list given to the constructor or setter is not changed; a reordered copy replaces it,
+		 * so it may be fixed-size or unmodifiable. The list must be non-null, as for the adapter.
+		 */
+		public void move(int fromPosition, int toPosition) {
+			int size = subscriptionIds.size();
+			if (fromPosition < 0 || fromPosition >= size) {
+				throw new IndexOutOfBoundsException("fromPosition " + fromPosition + " outside 0.." + (size - 1));
+			}
+			if (toPosition < 0 || toPosition >= size) {
+				throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.." + (size - 1));
+			}
+			List<String> ids = new ArrayList<String>(subscriptionIds);
+			String id = ids.remove(fromPosition);
+			ids.add(toPosition, id);
+			subscriptionIds = ids;
+		}
+
+		/**
+		 * Moves the first occurrence of subscriptionId to toPosition, as move does. Returns false and
+		 * leaves the order untouched when the id is not in the list; a toPosition outside 0..size-1
+		 * still throws IndexOutOfBoundsException.
+		 */
+		public boolean moveId(String subscriptionId, int toPosition) {
+			int fromPosition = subscriptionIds.indexOf(subscriptionId);
+			if (fromPosition < 0) {
+				return false;
+			}
+			move(fromPosition, toPosition);
+			return true;
+		}
+
 		public static class TypeAdapter extends com.google.gson.TypeAdapter<SortParams> {
 			@Override
 			public void write(JsonWriter out, SortParams value) throws IOException {
 				out.beginObject();
-				// Writes ids in list order, e.g. ["7","3"] give {"subcription_ids":["7","3"]}; the
+				// Writes ids in the current list order, including any move or moveId applied before,
+				// e.g. ["7","3"] give {"subcription_ids":["7","3"]}; the
 				// list must be non-null, since the loop iterates it without a check, unlike
 				// FollowingsParams, which writes an empty array for null ids.
 				out.name("subcription_ids");
